The poo colour section offers five colour cards (dark brown, dark green, mustard, other, very dark), but the binding only exposes them as five unrelated fields. Any screen that wants the user to pick one colour has to repeat the same five-card bookkeeping itself: select the tapped card, clear the other four, and later work out which one is chosen. That is easy to get wrong, for example by forgetting a card or counting the info card as a colour. The binding should offer the five colour cards as one group, with a single-choice selection that callers can set, clear and query.

The binding builds all twenty views in one pass and stores each as its own final field. The five colour choices are colorCardDarkBrown, colorCardDarkGreen, colorCardMustard, colorCardOther and colorCardVeryDark. Next to them sits pooColorCardInfo, which is also a CardView but, by its name and its colorImgInfo partner, is an information card rather than a colour. Nothing in the class treats the five choices as a set. The section exists to let the user pick one colour, so every caller has to rebuild that grouping by hand and decide which CardView counts.

I want the grouping to live in the binding because the binding is the one place that knows exactly which views came out of this layout. ContentTrackerPooBinding already holds a SectionTrackerPooColorBinding in its color field, so a fragment working with the poo tracker reaches these cards through that object. A helper on the binding is available there at once, and the surrounding code does not have to change.

I will add a public, unmodifiable List<CardView> named colorCards. The constructor fills it from the five constructor parameters in field order: dark brown, dark green, mustard, other, very dark. That is the alphabetical order of the IDs, not necessarily the order on screen, and the field's comment will say so. pooColorCardInfo is left out on purpose. Because the list is built in the constructor from parameters that are never null, it never holds null. Because it is wrapped with Collections.unmodifiableList, a caller cannot add the info card or remove a colour by mistake. The rule that a built binding keeps the same view objects for its whole life, as the header says, still holds.

For selection I use the View selected state and no separate index field. setSelected and isSelected are already on every CardView, a state-list foreground or background in the layout can react to them, and the state lives on the views themselves. That means a selection made some other way is still seen. An int index stored in the binding would drift from what the views actually show. It would also add a mutable field to a class whose other fields are all final.

selectColorCard takes a CardView, sets selected on it and clears selected on the other four. It returns true when the card belongs to colorCards and false otherwise, in which case nothing changes. contains falls back to View equality, which is identity, so only these exact five objects match. A card from another inflation of the same layout, or pooColorCardInfo, is rejected instead of leaving the group with nothing selected. clearColorSelection sets all five to unselected. getSelectedColorCard walks the list and returns the first selected card, or null when none is. If outside code has selected more than one card, only the first in list order is reported, and the comment says so plainly.

An example. With a fresh binding, no card has ever been selected, so getSelectedColorCard returns null. Today the caller would need five setSelected calls to pick mustard. After the change, selectColorCard(colorCardMustard) returns true. Mustard is then selected, dark brown, dark green, other and very dark are not, and getSelectedColorCard returns colorCardMustard. If the caller then passes pooColorCardInfo, the method returns false and mustard stays selected. A following selectColorCard(colorCardOther) moves the selection so that only other is selected. clearColorSelection brings getSelectedColorCard back to null.

bind, both inflate methods and the error message for a missing ID stay as they are. The new work happens only in the constructor, which runs after all lookups have succeeded. So a layout missing a view still fails with the same NullPointerException, and the list is never half built. The constructor stays private. Its signature does not change, so the call at the end of bind needs no change either.

The change needs java.util.Arrays, java.util.Collections and java.util.List as imports. They go in their own group after the project's R import. The header comment gets one sentence about the grouped cards and the selection helpers, so that it still describes what the class offers.

A test should inflate the layout, or bind a hand-built ConstraintLayout that holds all twenty IDs. It should check that colorCards has size five in the stated order, does not contain pooColorCardInfo, and throws UnsupportedOperationException on add. After selectColorCard on each card in turn, exactly one card should be selected and getSelectedColorCard should return it. selectColorCard with pooColorCardInfo should return false and leave the earlier choice alone. clearColorSelection should leave getSelectedColorCard returning null.

@@ -5,7 +5,9 @@
  * bind searches for twenty child IDs in a fixed order and stops at the first one that is absent,
  * reporting it by resource name in a NullPointerException. The root itself is not searched; it is
  * cast and stored twice, as the private root and as colorLyt. Once built, every field is final, so
- * the binding keeps these exact view objects for as long as it lives.
+ * the binding keeps these exact view objects for as long as it lives. The five colour cards are
+ * also gathered into one list, and the binding can mark one of them as the selected colour, clear
+ * the choice, or report which card is currently chosen.
  */
 package es.selvonex.selvonex.databinding;
 
@@ -24,6 +26,10 @@
 
 import es.selvonex.selvonex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SectionTrackerPooColorBinding implements ViewBinding {
   /**
    * The same object as colorLyt; getRoot returns it so ViewBinding users get the layout's
@@ -95,6 +101,14 @@
    */
   @NonNull
   public final View viewChat;
+
+  /**
+   * The five selectable colour cards in field order: dark brown, dark green, mustard, other and
+   * very dark. This is not necessarily the on-screen order. pooColorCardInfo is not a colour choice
+   * and is left out. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CardView> colorCards;
 
   private SectionTrackerPooColorBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView colorCardDarkBrown, @NonNull CardView colorCardDarkGreen,
@@ -127,12 +141,50 @@
     this.textView67 = textView67;
     this.textView68 = textView68;
     this.viewChat = viewChat;
+    this.colorCards = Collections.unmodifiableList(Arrays.asList(colorCardDarkBrown,
+        colorCardDarkGreen, colorCardMustard, colorCardOther, colorCardVeryDark));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks card as the selected colour and clears the selected state of the other four cards, so at
+   * most one colour reads as chosen. Returns false and changes nothing when card is not one of
+   * colorCards, for example pooColorCardInfo or a card from another binding.
+   */
+  public boolean selectColorCard(@NonNull CardView card) {
+    if (!colorCards.contains(card)) {
+      return false;
+    }
+    for (CardView colorCard : colorCards) {
+      colorCard.setSelected(colorCard == card);
+    }
+    return true;
+  }
+
+  /** Clears the selected state of all five colour cards. */
+  public void clearColorSelection() {
+    for (CardView colorCard : colorCards) {
+      colorCard.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the first card in colorCards whose selected state is set, or null when none is. Cards
+   * selected outside selectColorCard can leave more than one set; only the first is reported.
+   */
+  @Nullable
+  public CardView getSelectedColorCard() {
+    for (CardView colorCard : colorCards) {
+      if (colorCard.isSelected()) {
+        return colorCard;
+      }
+    }
+    return null;
   }
 
   @NonNull
